The image model is also used for the video picker, but a model built from a media-store cursor only keeps the path and id. The file size, the mime type and the clip length in the row are all dropped. Nothing built on the model can tell a video from a picture, show a clip's running time, or show how large a file is. The cursor factories should also pick up size, mime type and duration when the cursor has those columns. The model should expose them, say whether it is a video, and give a ready-to-show duration text.

Today `fromCursor` and `fromJoinedCursor` read exactly two columns from the main cursor, "_data" and "_id". The joined form reads a thumbnail "_data" from the second cursor as well. Every other column in the row is ignored. The resulting model carries a path, a status of false, an orientation of 0, the id, and possibly a thumbnail path. The video picker builds its models through these same two factories from a video cursor. So a video ends up as a model with no way of saying it is a video or how long it runs.

The need comes from that reuse. The model's fields are all about an image: folder, rotation and selection. Anything that wants to put a length badge on a video tile, or show a file size in the picker, has to go back to the media store itself. The cursor the factories already hold usually has the needed values in the "_size", "mime_type" and "duration" columns.

I want the factories to read those three columns whenever the cursor offers them, and to leave the defaults when it does not. `getColumnIndex` returns -1 for a column that is not in the projection. An image cursor has no "duration" column, and a caller may also use a narrow projection. So each column is looked up, checked for an index of at least 0 and for not being SQL null, and only then read. I put this in one private instance method that runs after the constructor. Both factories call it on the main cursor, never on the thumbnail cursor, whose "_data" means something else. Keeping it out of the constructors leaves both constructor signatures exactly as they are. `PhotoOperateActivity` still builds models from a path, a status and an orientation, and those models simply have size 0, duration 0 and a null mime type.

One alternative would be a separate video model class. That would mean the folder splitting, `hasFolder` and the thumbnail handling are written twice. The video util would also have to change its map types. Another alternative is a new factory just for videos. But then callers have to pick the right factory, and the image path would still throw away the size. Reading optional columns in the existing factories keeps one model, and images gain the size for free.

The new values become public fields, `duration`, `mimeType` and `size`, sorted in with the existing ones alphabetically. That matches the rest of the class, where `status`, `orientation` and `url` are public and `orientation` is written directly by the preview fragments. Getters come alongside `getUrl`. `isVideo` decides from the mime type when it is non-blank, using the `ValidationUtils.isBlank` check already used by `hasFolder`, and returns true when the type starts with "video/". If there is no usable mime type, it falls back to a positive duration. A video cursor whose projection lacks "mime_type" is still recognised that way. A model built from a bare path has neither and reports false.

The media store keeps duration in milliseconds, so `getDurationText` turns it into whole seconds. It formats the result as minutes and two-digit seconds, and adds an hours part only when there is at least one full hour. It uses `Locale.US` so the digits and the separator do not depend on the device locale, which needs an import of `java.util.Locale`. For a duration of 0 or less it returns null rather than "0:00", so a tile for a picture can simply skip the badge.

Take a video row with "_data" "/sdcard/DCIM/Camera/v.mp4", "_id" 12, "mime_type" "video/mp4", "duration" 65000 and "_size" 1048576. Today `fromCursor` gives url "/sdcard/DCIM/Camera/v.mp4", folderPath "/sdcard/DCIM/Camera", folderName "Camera" and id 12, and nothing else. After the change the same call also gives size 1048576, mimeType "video/mp4" and duration 65000. `isVideo` is true and `getDurationText` is "1:05". A clip of 3725000 ms gives "1:02:05".

Now take an image row with "mime_type" "image/jpeg" and no duration column. It gets its size and mime type, keeps duration 0, returns false from `isVideo` and returns null from `getDurationText`. If a cursor has none of the three columns, every lookup returns -1. The model then comes out exactly as it does today, apart from the three new fields sitting at their defaults.

Nothing existing changes meaning. The folder derivation, the thumbnail existence check, `hasFolder`, the factory results for path and id, and the constructors all stay the same. The header comment has to describe the extra columns, since it currently says the factories read only "_data" and "_id". The video util probably passes a projection that includes duration; that still has to be checked before a badge can rely on it. The fallback in `isVideo` covers the case where only the duration is present.

A test should pin down several cases with a matrix cursor. A cursor with all three columns fills them in. A cursor without them leaves 0, 0 and null and does not throw. A null "duration" cell is treated as absent. `isVideo` follows the mime type when one is present, even against a positive duration, and falls back to duration when it is absent. `getDurationText` gives null for 0, "0:59" for 59999, "1:05" for 65000 and "1:02:05" for 3725000.

@@ -1,9 +1,10 @@
 /*
- * Serializable record for one image on disk: its path, selection status, rotation in degrees,
- * media id and optional thumbnail path, plus a folder path and folder name derived from the path
- * at construction. Factory methods build models from media-store cursors by reading the "_data"
- * and "_id" columns. The joined form also takes a thumbnail path, which is kept only if that file
- * exists.
+ * Serializable record for one image (or video) on disk: its path, selection status, rotation in
+ * degrees, media id, optional thumbnail path, file size, mime type and duration, plus a folder path
+ * and folder name derived from the path at construction. Factory methods build models from
+ * media-store cursors by reading the "_data" and "_id" columns, and also read the optional "_size",
+ * "mime_type" and "duration" columns when the cursor has them, so the same model can describe a
+ * video. The joined form also takes a thumbnail path, which is kept only if that file exists.
  */
 package com.lanvaza.lanvaza.imageselector;
 
@@ -13,12 +14,16 @@
 import com.lanvaza.utils.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageMediaModel implements Serializable {
     private final Long id;
+    public long duration;
     public String folderName;
     public String folderPath;
+    public String mimeType;
     public int orientation;
+    public long size;
     public boolean status;
     public String thumbPath;
     public String url;
@@ -57,7 +62,9 @@
     public static ImageMediaModel fromCursor(Cursor cursor) {
         String url = cursor.getString(cursor.getColumnIndex("_data"));
         Long id = Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
-        return new ImageMediaModel(url, false, 0, id, null);
+        ImageMediaModel model = new ImageMediaModel(url, false, 0, id, null);
+        model.readOptionalColumns(cursor);
+        return model;
     }
 
     public static ImageMediaModel fromJoinedCursor(Cursor cursor, Cursor thumbCursor) {
@@ -69,7 +76,10 @@
         if (!FileUtils.fileExists(thumbPath)) {
             thumbPath = null;
         }
-        return new ImageMediaModel(url, false, 0, id, thumbPath);
+        ImageMediaModel model = new ImageMediaModel(url, false, 0, id, thumbPath);
+        // Size, mime type and duration come from the media row, not from the thumbnail row.
+        model.readOptionalColumns(cursor);
+        return model;
     }
 
     public String getFolderName() {
@@ -84,9 +94,60 @@
         return this.url;
     }
 
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public String getDurationText() {
+        // Duration is in milliseconds; images and unknown lengths have no text.
+        if (this.duration <= 0) {
+            return null;
+        }
+        long totalSeconds = this.duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    public long getSize() {
+        return this.size;
+    }
+
+    public boolean isVideo() {
+        // Trust the mime type when it is known, otherwise fall back to a positive duration.
+        if (!ValidationUtils.isBlank(this.mimeType)) {
+            return this.mimeType.startsWith("video/");
+        }
+        return this.duration > 0;
+    }
+
     public boolean hasFolder() {
         // True only when both folder fields are non-blank, so a root-level file such as "/a.jpg"
         // has no folder.
         return (ValidationUtils.isBlank(this.folderPath) || ValidationUtils.isBlank(this.folderName)) ? false : true;
     }
+
+    private void readOptionalColumns(Cursor cursor) {
+        // Columns missing from the projection (index -1) or holding null keep their defaults.
+        int index = cursor.getColumnIndex("_size");
+        if (index >= 0 && !cursor.isNull(index)) {
+            this.size = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("mime_type");
+        if (index >= 0 && !cursor.isNull(index)) {
+            this.mimeType = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("duration");
+        if (index >= 0 && !cursor.isNull(index)) {
+            this.duration = cursor.getLong(index);
+        }
+    }
 }
